A database scheme can declare its table's name, columns and constraints, but it has no way to ask for a plain index. Lookups by a column such as a timestamp or thread id therefore have nothing to use but the whole table, unless that column happens to be in a key or unique constraint. Let a scheme state which columns, alone or combined, should be indexed. Fresh installs and upgraded databases must end up with the same declared indexes, and an upgrade should remove ones a scheme has stopped declaring. Schemes that declare none must keep their present tables, and indexes from elsewhere must survive.

A scheme describes its table through a few overridable methods, and everything that reaches the database comes from them. Creating builds one CREATE TABLE statement from the columns plus the optional text of getConstraints, and upgrading compares the existing columns with the declared ones and issues ALTER TABLE for the missing ones. Neither path has a step for an index, so the only indexes a table gets are those SQLite makes itself for key and unique constraints.

That matters because the schemes keep rows that are naturally looked up by something other than a key. The events scheme reads a threadId and a timestamp, and the GPS scheme stores a timestamp too. Queries on those columns probably exist, and without an index SQLite has to walk the table for them. Putting an index into getConstraints is no way out: SQLite has no table constraint for a non-unique index, and a UNIQUE constraint would reject rows that are perfectly valid.

So I want one more overridable method beside getConstraints, called getIndexes, returning one array of column names per index. Its default is an empty array, not null, because two loops will walk it and neither then needs a check. An existing scheme compiles untouched and runs the same CREATE TABLE and ALTER TABLE statements as before. The one difference it sees is an extra read-only PRAGMA query during an upgrade.

I considered letting schemes hand over complete CREATE INDEX statements, which would allow partial or descending indexes. The drawback is that the base class could not tell which index belongs to which declaration, so it could not clean up later. Column arrays fit the way columns are already declared as arrays of strings, and they let the base class derive the name. Each name starts with ix_, the table name and a double underscore, followed by the column names joined with double underscores. A single underscore would be riskier, since a column a_b and a pair a, b would then share a name and IF NOT EXISTS would silently skip the second.

Take a table visits that an older version created with only an id column, while the scheme now declares id and timestamp INTEGER and wants an index on timestamp. Under the present lines the upgrade finds the set {id}, runs ALTER TABLE visits ADD COLUMN timestamp INTEGER, and stops. Under the new lines the same ALTER runs first, and then CREATE INDEX IF NOT EXISTS ix_visits__timestamp ON visits (timestamp) follows. The order is essential, because the index may name a column that has only just been added.

Now suppose a later version wants threadId and timestamp indexed together instead. With creation alone, ix_visits__timestamp would stay behind for good on upgraded devices and slow every insert, while fresh installs would never have it. So the upgrade lists the table's indexes, takes out the declared names, and drops what is left under the prefix. Here that means dropping ix_visits__timestamp and then creating ix_visits__threadId__timestamp ON visits (threadId, timestamp). Since the columns are part of the name, a changed declaration always counts as a new index, and no separate comparison of definitions is needed.

The prefix check on dropping is not a nicety. PRAGMA index_list also reports the automatic indexes behind UNIQUE constraints, whose names begin with sqlite_autoindex, and SQLite refuses to drop those. Without the check, any scheme with such a constraint would fail in its upgrade. The check also leaves alone an index that somebody created by hand under another name. Names that do follow the pattern are treated as owned by the scheme, and the comment on getIndexes should say so.

Dropping has to come before creating. SQLite compares index names without regard to case, while the Java set compares them exactly. If a declaration changed only from timestamp to timeStamp, creating first would do nothing because the old index matches, and the drop would then remove it, leaving none. Dropping first gives the right end state. The drops also have to wait until the cursor over the index list is closed, since SQLite can report a locked table when an index is dropped during an open read. Collecting the names into a set first takes care of that.

Both PRAGMAs return their entries in a column called name, so the cursor loop that upgrade has today serves for indexes as well. I would move it into a small private method that takes the PRAGMA's name, so that the try and finally around the cursor are not written twice. For table_info it produces the same query text and the same set as now, so the empty check for a missing table keeps its meaning.

On the creation side the index step belongs at the end of create itself, not in the static onCreate. When upgrade finds no columns at all it calls create and returns, and a table that is new in this version should get its indexes by that route too. The comments on the class, onCreate and onUpgrade speak only of the table and its columns, so they need to mention indexes. A scheme that starts declaring an index on installed databases still needs a higher database version, as it does for a new column, because only then does the upgrade run.

Tests should pin down that a fresh database and an upgraded one list the same ix_ indexes, including one on a column added by that same upgrade. Others should cover a withdrawn declaration, whose index disappears, a UNIQUE constraint alongside an index, which must survive the upgrade without an exception, and a foreign index under another name, which must remain. A scheme without declared indexes should finish with no ix_ index at all.

@@ -2,14 +2,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A table of the SDK database: its name, columns and constraints. Creating makes the table;
- * upgrading keeps the rows and adds the columns an older version lacked.
+ * A table of the SDK database: its name, columns, constraints and indexes. Creating makes the
+ * table and its indexes; upgrading keeps the rows, adds the columns an older version lacked and
+ * brings the indexes in line with the declared ones.
  */
 public abstract class ECDBScheme {
 
@@ -23,12 +25,21 @@
         return null;
     }
 
-    /** Creates the scheme's table (the database helper's onCreate, one call per scheme). */
+    /**
+     * Non-unique indexes, one array of column names per index; none by default. They are named
+     * ix_table__column__column, and an upgrade drops indexes of the table named like that which
+     * are no longer declared here.
+     */
+    protected String[][] getIndexes() {
+        return new String[0][];
+    }
+
+    /** Creates the scheme's table and indexes (the database helper's onCreate, one call per scheme). */
     public static void onCreate(SQLiteDatabase db, ECDBScheme scheme) {
         scheme.create(db);
     }
 
-    /** Adds the scheme's missing columns (the database helper's onUpgrade, one call per scheme). */
+    /** Adds the scheme's missing columns, updates its indexes (the helper's onUpgrade, one call per scheme). */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, ECDBScheme scheme) {
         scheme.upgrade(db, oldVersion, newVersion);
     }
@@ -47,18 +58,11 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+        createIndexes(db);
     }
 
     protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Set<String> existing = new HashSet<>();
-        Cursor info = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
-        try {
-            while (info.moveToNext()) {
-                existing.add(info.getString(info.getColumnIndex("name")));
-            }
-        } finally {
-            info.close();
-        }
+        Set<String> existing = readNames(db, "table_info");
         if (existing.isEmpty()) {
             create(db);
             return;
@@ -70,6 +74,47 @@
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + type);
             }
         }
+        // drop first: SQLite ignores case in index names, the comparison of names does not
+        dropStaleIndexes(db);
+        createIndexes(db);
+    }
+
+    /** The names a PRAGMA lists for the table: its columns (table_info) or indexes (index_list). */
+    private Set<String> readNames(SQLiteDatabase db, String pragma) {
+        Set<String> names = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA " + pragma + "(" + getTableName() + ")", null);
+        try {
+            while (info.moveToNext()) {
+                names.add(info.getString(info.getColumnIndex("name")));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] columns : getIndexes()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + getIndexPrefix() + TextUtils.join("__", columns)
+                    + " ON " + getTableName() + " (" + TextUtils.join(", ", columns) + ")");
+        }
+    }
+
+    /** Leaves indexes without the prefix alone: SQLite's own for UNIQUE cannot be dropped. */
+    private void dropStaleIndexes(SQLiteDatabase db) {
+        Set<String> stale = readNames(db, "index_list");
+        for (String[] columns : getIndexes()) {
+            stale.remove(getIndexPrefix() + TextUtils.join("__", columns));
+        }
+        for (String name : stale) {
+            if (name.startsWith(getIndexPrefix())) {
+                db.execSQL("DROP INDEX " + name);
+            }
+        }
+    }
+
+    private String getIndexPrefix() {
+        return "ix_" + getTableName() + "__";
     }
 
     static String getString(Cursor cursor, String column) {
